Leaving manage mode on the group member screen does not bring the member list back properly. The manage title stays, the list is not updated after deletions, pull-to-refresh state stays tied to the hidden deletion list, and Manage returns even when a single member is left. Manage also reappears during manage mode whenever members reload, and tapping it before any member has loaded blanks the screen. Going back should restore the right title and a freshly loaded first page, Manage should appear only where it applies, and an empty list should stay put.

The screen has two lists, one for browsing and one for deleting, and it switches between them by visibility. Entering manage mode changes several things at once: which list is visible, which list refreshListView points at, the title, and the right-side actions. Going back undoes only part of that, and the gaps all come from the same missing idea, namely that leaving should be the mirror of entering.

The title is the plainest case. onNavRightClick calls setNavTitle with the manage title, while the back branch of onNavBackClicked only calls setTitleVisible(true). That keeps the title shown but never changes its text, so the browsing list sits under the manage title until the activity is opened again. The proper text is chosen in onCreate, where "sync" gets one string and everything else gets another. I want that choice in one place that both onCreate and the back path use, because a second copy would be easy to get wrong for "sync".

The refresh binding is less visible but worse in use. initDeleteView sets refreshListView to the delete view's list, and the back branch never points it at the join view again. stopRefresh and stopLoadMore take no argument, so they probably work on refreshListView. After one trip through manage mode, a pull on the join list would then start its spinner and the reply would stop the spinner of a hidden list. The back path therefore has to bind the join view's list again.

The same reasoning applies in the other direction. If a load is still running for the join list when the user taps Manage, its reply arrives after the binding has moved and ends the wrong spinner. So I stop refresh and load-more just before each change of binding, while the old list is still the current one. Both calls already run on every member reply, whether or not a spinner is showing, so an extra call with nothing in progress should be harmless.

Then there is the content. When a member reply arrives, only the visible list is refilled, so a reload after a deletion in manage mode updates the delete list and nothing else. The back branch makes joinMembersView visible without handing it memberList. Take an admin with three members who deletes one: after the reload memberList holds two entries, but the join view has last been given the three-member state and nothing tells it to redraw. With the new lines it receives the two-entry list straight away.

Handing over memberList is not enough by itself, because both views share it and a load made in manage mode probably carries the search text typed there. If the admin searches in the delete list and then refreshes, memberList could hold matches only, and the browsing list would look short. So after showing what is in hand I also call onRefresh, which loads for whichever list is visible, and by then that is the join list. Showing the current data first means deleted members are gone even if the network is slow or down.

I considered reloading only when the delete view still has search text, but that misses an admin who searches, refreshes and then clears the text before going back. Remembering whether manage mode has loaded anything would work too, at the price of another flag kept in step across several methods. An unconditional reload costs one request and returns the user to the first page of a long list. I accept that, since the result is always right.

The join view can have search text of its own from before manage mode was opened. If I always called setJoinMembersList, that text would stay in the box while the full list appeared below it. So the restore step checks getSearchNickName on the join view and uses setSearchMemberList when the text is not empty, which is the distinction the delete view deserves as well on the way in.

The right-side actions have two faults. In the reply handler, an admin's "member" list with more than one entry gets both actions turned on without any check for manage mode. With 30 members loaded, a pull-to-refresh in the delete list brings Manage back on top of the manage screen. On the way back the opposite happens: both actions are set to true unconditionally, so an admin who has deleted down to one member sees Manage again, although the reply handler has just decided that a single entry has nothing to manage.

I put the decision into one method with manage mode as the first condition, and call it from both places. For the 30-member refresh in manage mode the actions now stay hidden. For the return with two members they are shown, and with one member they are hidden. The remaining conditions keep their order and their meaning, including that a user who is not an admin and has a longer list gets no call at all. For "sync" nothing is switched on either, which suits onCreate, where the Manage text is set up only outside that mode.

The last fault is the blank screen. onCreate shows Manage to an admin before any network reply has arrived, and showManageView hides the join view before it checks whether memberList has entries. With no cached page and a quick tap, the join view goes away, the delete view is never built, and the title still changes. The reply handler fills only a visible list, so the members that arrive a moment later are not displayed. Moving the hide inside the size check keeps the join list in place.

onNavRightClick must then know whether the switch took place, otherwise the title would still change above the browsing list. isManageMode already records that state, so I return early when it is still false after showManageView. Repeating the size check in the click handler would also work, but then two conditions would have to agree, and this flag is what the action rule reads too.

One ordering detail matters on the way back. updateManageView(false, true) has to run before the actions are recomputed, because it clears isManageMode; the other way round the rule would see manage mode still on and hide Manage until the next member reply. The join view must also be visible before onRefresh is called, since that is how the target is picked. Both hold when the restore step comes directly after updateManageView. A page reply still on its way from manage mode can land before the new first page, but the first page then replaces it, as with any refresh today.

A test should enter and leave manage mode as an admin and check the title, that refreshListView is the join view's list, that the join view receives the shortened list, and that a first-page load goes out. It should also cover a reply arriving in manage mode with several members, a return with one member left, and a tap on Manage with an empty list, where the join view stays visible and the title does not move. HealthClubBriefActivity opens this screen with "sync" and passes an admin flag, so the title restored in that mode is worth its own case. The extras the callers pass are read as before.

@@ -138,14 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // a plain member list with only one entry has nothing to manage
-                        if (memberList != null && memberList.size() <= 1 && requestType.equals("member")) {
-                            navigationBar.setRightImageVisible(false);
-                            navigationBar.setRightTextVisible(false);
-                        } else if (isAdmin && requestType.equals("member")) { // only an admin's member list has Manage
-                            navigationBar.setRightImageVisible(true);
-                            navigationBar.setRightTextVisible(true);
-                        }
+                        updateManageActions();
                         // Only the visible list is refilled; if neither is visible, memberList is
                         // updated but no view is.
                         if (joinMembersView != null && joinMembersView.getVisibility() == View.VISIBLE) {
@@ -232,11 +225,9 @@
             requestType = "member";
         }
 
-        // "sync" mode gets a different title and never shows the Manage text.
-        if (requestType.equals("sync")) {
-            navigationBar.setNavTitle(R.string.txtv_healthclubgroupmember_devicedynimac);
-        } else {
-            navigationBar.setNavTitle(R.string.txtv_healthclubmain_groupmember_title);
+        showMemberTitle();
+        // "sync" mode never shows the Manage text.
+        if (!requestType.equals("sync")) {
             if (isAdmin) {
                 navigationBar.setNavRightText(R.string.txtv_healthclubmain_groupmember_manage);
                 navigationBar.setNavRightTextColor(Color.WHITE);
@@ -454,13 +445,14 @@
     }
 
     /**
-     * Hides the join list and, only when memberList has entries, builds and shows the delete list
-     * from the same data. With an empty list, no view is left visible.
+     * Replaces the join list with the delete list, built from the same data, but only when
+     * memberList has entries. With an empty list the join list stays visible and isManageMode
+     * stays false.
      */
     private void showManageView() {
-        joinMembersView.setVisibility(View.GONE);
-        isViewLoaded = true;
         if (memberList != null && memberList.size() > 0) {
+            joinMembersView.setVisibility(View.GONE);
+            isViewLoaded = true;
             initDeleteView();
             // When the loaded count already reaches totalcount, for example 30 loaded of 30, there
             // is no further page, so load-more is disabled.
@@ -491,8 +483,12 @@
         delMembersView.setVisibility(View.VISIBLE);
         delMembersView.setConfirmText(R.string.SOCIAL_CONTENT_USER_ACTIONS_DELETE);
         delMembersView.setConfirmVisible(true);
+        // A load still running for the join list would otherwise end the spinner of the wrong
+        // list, so the join list is settled before the binding moves.
+        stopRefresh();
+        stopLoadMore();
         // From here on, pull gestures report through refreshListener for the delete list rather
-        // than the join list.
+        // than the join list, until restoreJoinView binds the join list again.
         refreshListView = delMembersView.getRefreshView();
         refreshListView.setXListViewListener(refreshListener);
         refreshListView.setPullLoadEnable(true);
@@ -576,13 +572,17 @@
     };
 
     /**
-     * Only admins can enter manage mode. Because the right-side actions are hidden afterwards, a
-     * second tap cannot open it twice.
+     * Only admins can enter manage mode, and only once members are loaded. Because the right-side
+     * actions are hidden afterwards, a second tap cannot open it twice.
      */
     @Override
     protected void onNavRightClick() {
         if (isAdmin) {
             showManageView();
+            // Nothing to manage yet: the join list is still showing, so its title stays too.
+            if (!isManageMode) {
+                return;
+            }
             joinMembersView.hideKeyboard();
             navigationBar.setNavTitle(R.string.txtv_healthclubmain_groupmember_manageTitle);
             navigationBar.setBackVisible(true);
@@ -620,6 +620,55 @@
     private boolean isManageMode = false;
 
     /**
+     * Sets the title of the browsing list, which differs between "sync" and member mode.
+     */
+    private void showMemberTitle() {
+        if (requestType.equals("sync")) {
+            navigationBar.setNavTitle(R.string.txtv_healthclubgroupmember_devicedynimac);
+        } else {
+            navigationBar.setNavTitle(R.string.txtv_healthclubmain_groupmember_title);
+        }
+    }
+
+    /**
+     * Shows or hides the right-side Manage actions for the current mode and list. They are always
+     * hidden while the delete list is open.
+     */
+    private void updateManageActions() {
+        if (isManageMode) {
+            navigationBar.setRightImageVisible(false);
+            navigationBar.setRightTextVisible(false);
+        } else if (memberList != null && memberList.size() <= 1 && requestType.equals("member")) {
+            // a plain member list with only one entry has nothing to manage
+            navigationBar.setRightImageVisible(false);
+            navigationBar.setRightTextVisible(false);
+        } else if (isAdmin && requestType.equals("member")) { // only an admin's member list has Manage
+            navigationBar.setRightImageVisible(true);
+            navigationBar.setRightTextVisible(true);
+        }
+    }
+
+    /**
+     * Counterpart of initDeleteView: binds refreshListView to the join list again and fills that
+     * list from memberList. The join list must already be visible, since onRefresh loads for the
+     * visible view.
+     */
+    private void restoreJoinView() {
+        stopRefresh();
+        stopLoadMore();
+        refreshListView = joinMembersView.getRefreshView();
+        searchNickName = joinMembersView.getSearchNickName();
+        if (searchNickName != null && searchNickName.length() > 0) {
+            joinMembersView.setSearchMemberList(memberList);
+        } else {
+            joinMembersView.setJoinMembersList(memberList);
+        }
+        // Loads made in manage mode may have been narrowed by the delete list's search text, so
+        // the shared list is fetched again for this view.
+        onRefresh();
+    }
+
+    /**
      * Back first leaves manage mode and restores the join list and navigation actions; only when
      * the delete list is not visible does it fall through to the base back handling.
      */
@@ -631,10 +680,11 @@
             delMembersView.setVisibility(View.GONE);
             joinMembersView.setVisibility(View.VISIBLE);
             updateManageView(false, true);
+            restoreJoinView();
+            showMemberTitle();
             navigationBar.setBackVisible(true);
             navigationBar.setTitleVisible(true);
-            navigationBar.setRightImageVisible(true);
-            navigationBar.setRightTextVisible(true);
+            updateManageActions();
         } else {
             updateManageView(false, false);
             super.onNavBackClicked();
